The search request bean has three filters, product type, activity flag and shelf status, that callers cannot read or change once the bean exists. The only way to fill them is to pick the one constructor that happens to set them. A screen that builds its request with the empty constructor and setters, as the store detail page does, cannot ask for on-shelf products only or narrow by product type. It also cannot check what an existing request will send. These three filters should be readable and settable like every other field, and what each constructor sets today should stay the same.

The bean carries every parameter of a product search: paging (viewIndex, viewSize), sorting (orderName, isAscending), filters (categoryId, brandId, the price fields, hasProd, priceActivityTag, partyId) and three more, productType, activityFlag and shelfStatus. The first group has a plain getter and setter for each field. The last three have neither. The class comment says so outright: only constructors can fill them.

That matters for how callers build requests. There are two styles in the program. Some call a parameterised constructor in one go. The home fragments use the three-argument form with a view size, a tag such as "FREESHIP" or "WHOLE" and a null product type, and the special list uses the five-argument form with "1" as shelf status. Others use the no-argument constructor and then call setHasProd, setIsAscending, setOrderName, setPartyId, setViewIndex and setViewSize, which is how the store detail screen builds its request. A bean built the second way has no path to shelfStatus, productType or activityFlag, so all three stay null.

So the gap is not that the constructors are wrong. The setter style is incomplete. Take the store detail request. Today it goes out with partyId, sort and paging set and shelfStatus null. If that screen wants only on-shelf products, its only option is to drop the setter style and switch to the four- or three-argument partyId constructor, which forces shelfStatus to "1". It cannot set "0" or any other value, and it cannot add a productType at all, because none of the partyId constructors take one. The same applies to activityFlag. Only the three-argument constructor sets it, always to "1", and no other constructor lets a caller turn it on.

The fix that fits the class is the one it already uses for its other fields: a getter and a setter for each of the three, named after the field in the same bean style, getProductType/setProductType, getActivityFlag/setActivityFlag, getShelfStatus/setShelfStatus. I place them in the same alphabetical order as the existing accessors, so activityFlag comes before brandId, productType follows priceActivityTag, and shelfStatus follows searchString. Both the getter block and the setter block stay sorted the way they are now.

The code suggests other routes. One is yet another constructor that takes a partyId together with a product type and shelf status. The class already has five constructors whose parameter lists are easy to confuse: (int, String, String), (int, int, String) and (int, int, String, String) differ only by position. Adding one more would make that worse, and it still would not help a caller that has already built the bean and wants to adjust one filter while paging. Another route is to make the fields package-visible or public, but no other field is exposed that way, and it would break the bean convention the rest of the class follows.

I keep the constructors exactly as they are. The three-argument constructor still sets viewIndex to 0 and shelfStatus and activityFlag to "1". The five-argument one still takes shelfStatus from the caller. The two partyId forms still fix shelfStatus to "1" and leave productType and activityFlag null. The setters only let a caller override those values afterwards. Nothing in a constructor body changes, so every existing call site builds the same bean it builds today.

Serialization has to be considered, because the bean is posted as the request body of searchProducts. The converter is probably Gson, which reads private fields directly and ignores accessors, so adding methods leaves the JSON for current callers exactly as it is. This still needs a quick check. If the converter were one that only serialises through getters, the three fields would start appearing in bodies where they are missing today. With Gson, null fields are probably still left out by default, so a no-argument bean that never calls the new setters sends the same body as now.

The setters take any string, null included, and store it unchanged. I add no validation that shelfStatus or activityFlag be "0" or "1". The constructors do not validate these values either, the five-argument one already passes through whatever the caller gives, and the server is the authority on what values it accepts. Passing null to a setter clears the field back to the state the no-argument constructor leaves it in, and I say that in the setter comments so nobody expects null to mean "use the default".

Some comments become false and need updating. The class header's last sentence, that these three fields have no getters or setters and only constructors can fill them, has to become a statement that they are readable and settable like the rest, with the constructors still seeding them as before. The comment above shelfStatus begins "Set only by constructors", which is no longer true. I reword it so the constructors seed it and setShelfStatus can change it later, and I keep the facts about which constructor sets what. I also give productType and activityFlag short field comments in the same style as the one on partyId, stating which constructors fill them and that the setter is the other route. The comment on the three-argument constructor, that it is the only constructor setting activityFlag, stays true because it speaks only of constructors.

Here is the concrete case the change is for. Today the store detail screen creates new RequestBasicSearchBean(), calls setPartyId with its party and setViewSize with its page size, and ends with shelfStatus null, productType null and activityFlag null, with no way to change any of them. Afterwards the same sequence followed by setShelfStatus("1") leaves shelfStatus at "1" and everything else unchanged, which is the same shelf filter the partyId constructor would have set, reached without switching construction style.

A second case checks that nothing moves for existing callers. new RequestBasicSearchBean(6, "WHOLE", null) today holds viewIndex 0, viewSize 6, priceActivityTag "WHOLE", productType null, shelfStatus "1" and activityFlag "1". After the change it holds exactly the same values. The only difference is that getProductType() now returns null, getShelfStatus() returns "1" and getActivityFlag() returns "1" where before there was nothing to call. Calling setProductType on it afterwards changes productType and nothing else.

For tests, I would pin each constructor's seeding through the new getters: the three-argument form reports "1" for shelfStatus and activityFlag, the five-argument form echoes its shelfStatus argument including null, the two partyId forms report "1" for shelfStatus and null for productType and activityFlag, and the no-argument form reports null for all three. Then a setter round trip for each field, including setting null after a constructor seeded "1". If there is a serialization test around the request, it should confirm that a bean from the no-argument constructor with no new setters called produces the same JSON as before.

Callers do not have to change. Every line that uses the bean today still compiles and gets the same object. Screens that want the new filters can opt in by calling the setters where they already call setPartyId and setViewSize. Whether the store screens actually should send shelfStatus is a product decision for a separate step.

The change stays within the bean: six new accessor methods in the file's existing order and style, plus the comment corrections they make necessary. No names are renamed, no fields are added, and no constructor bodies are touched.

@@ -4,7 +4,9 @@
  * status. Two more take paging scoped to a partyId, one with an activity tag and one without. The
  * no-argument constructor leaves everything to setters. Fields that no constructor or setter
  * touches stay null, and the int paging fields default to 0. productType, activityFlag and
- * shelfStatus have no getters or setters, so only constructors can fill them.
+ * shelfStatus are seeded by the constructors as described below, and they can also be read and
+ * set like the other fields, so a bean built with the no-argument constructor can carry them
+ * too.
  */
 package com.android.yaodou.mvp.bean.request.search;
 
@@ -48,11 +50,18 @@
      */
     private String partyId;
     private String priceActivityTag;
+    /**
+     * Filled by the three- and five-argument constructors, and otherwise only through
+     * setProductType.
+     */
     private String productType;
+    /**
+     * Set to "1" by the three-argument constructor, and otherwise only through setActivityFlag.
+     */
     private String activityFlag;
     /**
-     * Set only by constructors. Three of them set it to "1", the five-argument one takes the
-     * caller's value, and the no-argument one leaves it null.
+     * Seeded by constructors. Three of them set it to "1", the five-argument one takes the
+     * caller's value, and the no-argument one leaves it null. setShelfStatus can change it later.
      */
     private String shelfStatus;
 
@@ -104,6 +113,14 @@
         this.shelfStatus = "1";
     }
 
+    /**
+     * Returns the activity flag. Only the three-argument constructor sets it, to "1"; otherwise
+     * it is null unless setActivityFlag is called.
+     */
+    public String getActivityFlag() {
+        return activityFlag;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -144,10 +161,26 @@
         return priceActivityTag;
     }
 
+    /**
+     * Returns the product type given to the three- or five-argument constructor or to
+     * setProductType, or null if none was given.
+     */
+    public String getProductType() {
+        return productType;
+    }
+
     public String getSearchString() {
         return searchString;
     }
 
+    /**
+     * Returns the shelf status, which is "1" after most constructors, the caller's value after
+     * the five-argument one, and null after the no-argument one until setShelfStatus is called.
+     */
+    public String getShelfStatus() {
+        return shelfStatus;
+    }
+
     public int getViewIndex() {
         return viewIndex;
     }
@@ -160,6 +193,14 @@
         return websiteId;
     }
 
+    /**
+     * Sets the activity flag, overriding whatever the constructor chose. Passing null clears it,
+     * as the no-argument constructor leaves it.
+     */
+    public void setActivityFlag(String activityFlag) {
+        this.activityFlag = activityFlag;
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -200,10 +241,26 @@
         this.priceActivityTag = priceActivityTag;
     }
 
+    /**
+     * Sets the product type, overriding whatever the constructor chose. Passing null clears it,
+     * as the partyId and no-argument constructors leave it.
+     */
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
     public void setSearchString(String searchString) {
         this.searchString = searchString;
     }
 
+    /**
+     * Sets the shelf status, overriding whatever the constructor chose. Passing null clears it,
+     * as the no-argument constructor leaves it.
+     */
+    public void setShelfStatus(String shelfStatus) {
+        this.shelfStatus = shelfStatus;
+    }
+
     public void setViewIndex(int viewIndex) {
         this.viewIndex = viewIndex;
     }
